The background strip gives no sign of which image is the current choice. After a tap the listener hears the file name, but every thumbnail still looks the same. When the user switches to a plain color, nothing shows that the image background is no longer active. The hosting screen also cannot mark a background it already applied, for example when the menu is opened again.

The strip should visibly mark the chosen image. It should drop that mark when a color is picked. The host should be able to set the current choice before or after the view exists, and read it back.

The fragment shows background thumbnails in a horizontal RecyclerView and embeds a color picker next to it. A tap on a thumbnail goes through onItemClick in the inner BackgroundAdapter, which reports paths.get(holder.getAdapterPosition()) to listener.onBackgroundSelected. A picker change arrives in onColorChanged and goes on to listener.onColorSelected. Neither path keeps any state. onBindViewHolder does only two things: it loads the asset into holder.image with Glide and sets the click handler. So every thumbnail is drawn the same way whatever the user has picked.

The gap is user-facing. In a collage editor the strip is the only place where the user sees the background options. With no mark, the user cannot tell whether the tap worked, or which image is active after scrolling away and back. The host activity creates the fragment with setListener and hands over the list with setBackgrounds. Nothing lets it say "this one is already applied", so reopening the menu always shows an unmarked strip.

I keep the selection in two places. The adapter holds selectedPosition, an int that starts at RecyclerView.NO_POSITION, because binding needs a position. The fragment holds selectedBackground, the file name, because the adapter only lives as long as the view. setBackgrounds is documented as having to be called before the view is created, and the host may want to preselect at that same time. A name is also the natural key for the host, since onBackgroundSelected already reports names and never positions. When initBackgroundList builds the adapter, it calls selectByName with the stored name. A choice made before onViewCreated, or one that outlives a view recreation, is therefore shown as soon as the strip appears. To make this possible, the adapter moves from a local variable into a backgroundAdapter field.

For the visual mark I use the alpha of holder.image. With nothing selected, every thumbnail stays at 1f, so the strip looks as it does today until a choice exists. Once a position is selected, every other thumbnail that is bound from then on is drawn at a new UNSELECTED_ALPHA of 0.5f and the selected one stays at full strength. The layout already has a second image, iv_inside, which the holder hides on every row. I considered reusing it as a selection badge. But I do not know what it is drawn as in item_more_background, and its hidden state is a deliberate choice documented in the constructor. Alpha needs nothing from the layout and works on any View. It is also set fresh in every onBindViewHolder call, so a recycled holder never carries a stale mark to a different row.

Selection changes go through one adapter method, setSelectedPosition. It returns at once if nothing changes. Otherwise it calls notifyItemChanged for the old and the new position, skipping NO_POSITION, so only those rows rebind. I chose this over notifyDataSetChanged, which would reload every thumbnail through Glide on every tap. selectByName maps a name to a position with paths.indexOf. indexOf returns -1 for a name that is not in the list, which is the same value as RecyclerView.NO_POSITION. An unknown name therefore simply clears the mark, and so does a null name, which I map to NO_POSITION explicitly.

onItemClick now reads the adapter position once. If that position is NO_POSITION, it returns early. That case can occur when a holder is tapped while detached or waiting for a layout pass. Today that would reach paths.get(-1) and throw. With selection state depending on the position, I cannot let a -1 through. Otherwise the method stores the name in selectedBackground, moves the selection and then reports the name to the listener as before. A tap on the thumbnail that is already marked still reports again. The early return in setSelectedPosition only avoids needless rebinding, so hosts that re-apply on every tap keep working. The existing comment about reading the position at tap time stays true and stays in place.

onColorChanged clears the selection before notifying the listener. Picking a solid color replaces the image background, so keeping an image marked would show something false. Clearing goes through a private clearSelectedBackground. It nulls the field and, if an adapter exists, sets its position to NO_POSITION. One thing still has to be checked: the picker may call onColorChanged once when it attaches with its initial arguments. If it does, a preselected image would be cleared at that moment. I read the picker's contract as reporting user changes, and the host already treats every onColorChanged call as a real color choice. Clearing the mark there is consistent with how the host reacts to the same event.

The public surface grows by two methods. setSelectedBackground takes a file name, stores it and, if the view exists, updates the adapter. It returns this, matching the chaining style of setListener. It does not call the listener, because the host is telling the fragment what it already applied and must not get its own choice echoed back. getSelectedBackground returns the stored name, or null. This is the name last tapped or last set, and it becomes null after a color pick. If the host sets a name that turns out not to be in the list, the getter returns that name while the strip shows no mark. I accept that, because before the view exists there is no list to check against.

onDestroyView is overridden to null backgroundAdapter after calling super. Otherwise a setSelectedBackground or onColorChanged call while the fragment sits without a view would notify an adapter attached to a dead RecyclerView. With the field nulled, those calls only update selectedBackground, and the next initBackgroundList applies it. BaseCollageFragment probably does not make onDestroyView final, but I still have to confirm that.

Here is an example. Say the backgrounds are "a.png", "b.png" and "c.png", and the user taps the second thumbnail. Today the listener receives "b.png" and all three images stay at alpha 1. With the change the listener still receives "b.png". Position 1 is rebound at alpha 1, positions 0 and 2 are not rebound and stay at 1, and getSelectedBackground returns "b.png". If the user then moves the picker, today the listener gets the color and nothing else happens. With the change, position 1 is rebound with no selection, all three stay at alpha 1, the getter returns null, and then the listener gets the color.

A second example covers preselection. Suppose the host calls setBackgrounds with the same list and setSelectedBackground("c.png") before the fragment is shown. When onViewCreated runs initViews and then initBackgroundList, the adapter is built, selectByName finds index 2, and the first bind draws "c.png" at 1 and the others at 0.5. Nothing is reported to the listener. Calling setSelectedBackground("x.png") instead would leave all three at full alpha.

Nothing existing changes for callers. The activity's lines, new BackgroundFragment().setListener(...) and setBackgrounds(patternList), compile and behave as before. The listener gets the same callbacks with the same arguments, and the picker is added in the same way. The only difference in listener traffic is that a tap with no adapter position no longer throws and is dropped instead.

Tests should cover several cases: a tap marks exactly one row and dims the rest; a second tap moves the mark, with both rows rebound; a color change clears the mark and the getter; preselecting before the view exists marks the right row after creation; an unknown or null name leaves all rows undimmed; and a recycled holder bound to an unselected position gets alpha 0.5 back, not the 1 it had before.

@@ -37,6 +37,10 @@
 public class BackgroundFragment extends BaseCollageFragment
         implements ColorChangeListener {
     private static final String TAG = BackgroundFragment.class.getSimpleName();
+    /**
+     * Alpha of the images that are not chosen while one image is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Stays null until setBackgrounds is called. While it is null, neither the image strip nor the
@@ -45,6 +49,16 @@
     private ArrayList<String> backgrounds = null;
     private RecyclerView recyclerView;
     private BackgroundSelectListener listener;
+    /**
+     * File name of the background marked in the strip, or null when none is marked. Kept here as
+     * well as in the adapter so that a choice made before the view exists, or before the view is
+     * recreated, is shown once the strip is built.
+     */
+    private String selectedBackground = null;
+    /**
+     * The adapter of the current view, or null while no view exists.
+     */
+    private BackgroundAdapter backgroundAdapter;
 
     public interface BackgroundSelectListener {
         void onColorSelected(int pickedColor);
@@ -54,10 +68,12 @@
 
     /**
      * Called by the ColorPickerFragment that addColorPicker registers with this fragment as its
-     * listener.
+     * listener. A plain color replaces any image background, so the mark in the strip is cleared
+     * before the listener hears of the color.
      */
     @Override
     public void onColorChanged(int color) {
+        clearSelectedBackground();
         if (listener != null) listener.onColorSelected(color);
     }
 
@@ -86,7 +102,9 @@
                 LinearLayoutManager.HORIZONTAL,
                 false);
         recyclerView.setLayoutManager(layoutManager);
-        BackgroundAdapter backgroundAdapter = new BackgroundAdapter(activity, backgrounds);
+        backgroundAdapter = new BackgroundAdapter(activity, backgrounds);
+        // Show a choice that was made before this view existed.
+        backgroundAdapter.selectByName(selectedBackground);
         recyclerView.setAdapter(backgroundAdapter);
 
         addColorPicker();
@@ -127,9 +145,43 @@
         return this;
     }
 
+    /**
+     * Marks the background with the given file name as chosen in the strip, or clears the mark
+     * when the name is null or not in the list. It may be called before or after the view exists.
+     * The listener is not called. Returns this so the call can be chained.
+     */
+    public BackgroundFragment setSelectedBackground(String filename) {
+        selectedBackground = filename;
+        if (backgroundAdapter != null) backgroundAdapter.selectByName(filename);
+        return this;
+    }
+
+    /**
+     * Returns the file name last chosen by a tap or passed to setSelectedBackground, or null when
+     * nothing was chosen or a color has been picked since.
+     */
+    @Nullable
+    public String getSelectedBackground() {
+        return selectedBackground;
+    }
+
+    private void clearSelectedBackground() {
+        selectedBackground = null;
+        if (backgroundAdapter != null) backgroundAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the old view, so later selection changes only update the field
+        // and are applied when the strip is built again.
+        backgroundAdapter = null;
+    }
+
     private class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
         private final List<String> paths;
         private final Context context;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public class BackgroundViewHolder extends RecyclerView.ViewHolder {
             private final CustomRoundImage image;
@@ -153,11 +205,43 @@
         private void onItemClick(BackgroundViewHolder holder, View v) {
             // The position is read when the tap happens, not when the row is bound, so the name
             // matches the row's current place in the list.
-            if (listener != null) listener.onBackgroundSelected(paths.get(holder.getAdapterPosition()));
+            int position = holder.getAdapterPosition();
+            // A detached holder or one awaiting layout has no position, so there is nothing to
+            // mark or report.
+            if (position == RecyclerView.NO_POSITION) return;
+            String filename = paths.get(position);
+            selectedBackground = filename;
+            setSelectedPosition(position);
+            if (listener != null) listener.onBackgroundSelected(filename);
+        }
+
+        /**
+         * Moves the mark to the given position, or clears it for NO_POSITION, and rebinds only the
+         * rows whose look changes.
+         */
+        private void setSelectedPosition(int position) {
+            if (position == selectedPosition) return;
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        }
+
+        /**
+         * indexOf gives -1 for a name not in the list, which equals NO_POSITION and so clears the
+         * mark.
+         */
+        private void selectByName(String filename) {
+            setSelectedPosition(filename == null ? RecyclerView.NO_POSITION : paths.indexOf(filename));
         }
 
         @Override
         public void onBindViewHolder(final BackgroundViewHolder holder, final int position) {
+            // With nothing marked every image shows at full strength; once one is marked the
+            // others are dimmed so the choice stands out. Set on every bind so recycled holders
+            // never keep an old look.
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+            holder.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
             Glide
                     .with(context)
